When the server asks several battle roles to act and one map id matches no role in the battle, the action task fails with a bare null error that names nothing, and it can never report done. A missing role should be reported once, with its map id, its requested action and whether that action had started. It should then count as finished so the remaining roles can still play out.

The loop in doTask looks each role up with getByMapID and uses the result as it comes. With step at 0 and cando true, it goes straight to role.setCommand with a new ActionCommand. The lookup probably returns null for an id that is not in the battle; that still needs checking in BattleRoles. If it does, the call ends in a NullPointerException that says nothing about which map id or which action was involved. The counter for that entry also never moves, and since doTask reports done only when all counters have reached 2, the task can never complete.

Take a count of 2 with map ids 7 and 3, where 7 is absent and cando is true. Today the first pass through the loop throws on id 7, so role 3 is not even reached, and the next call meets the same entry in the same state. With the new handling, entry 1 of 2 is reported with mapID = 7, its option and the words "action never started", and its counter goes to 2. The loop then carries on to role 3, which starts its action in that same call. If the role was present at first and disappears while its counter is 1, the report says instead that the action had started and the role was gone before it finished.

I want the task to carry on instead of throwing a better-worded exception, because one stale id should not cost the other roles their actions. Leaving the counter alone and hoping the role turns up later would swap the exception for a silent endless wait. Checking the ids in the constructor is tempting, but the handler builds the task and queues it through Tasks, so the set of roles may well change before the task plays. The lookup inside the loop is the one moment when the answer matters, and it also covers a role that leaves halfway.

The report must not repeat on every call. Only an entry whose counter is below 2 is reported, and reporting it sets the counter to 2, so later calls pass over it quietly. The same condition keeps a role silent if it finished normally and then left the battle. Skipping the rest of the loop body is safe at that point, since the entry's counter is already 2 and cannot hold back the result. A missing entry is settled even while cando is false: that gate exists for starting actions, and there is nothing to start here. The opening comment speaks of waiting for every role, so it needs a sentence about the missing ones.

A test should pin down three things: an absent id placed before a present one does not stop the present one from starting; a task whose only id is absent returns true on its first call; and a role removed at step 1 is reported once and counted as finished. Entries whose role is found take the same path as before.

@@ -3,7 +3,8 @@
  * has played it out. Each role keeps its own step counter, so roles advance independently, and
  * doTask reports done only when all counters have reached 2. For example, with two roles and no
  * blocking effect, the first call moves both to step 1, and a later call finishes each one once
- * its command can break.
+ * its command can break. A role that is missing from the battle is reported once and counted as
+ * finished, so it never holds up the others.
  */
 package com.evrabex.game.battle.task;
 
@@ -54,6 +55,13 @@
         }
         for (int i = 0; i < count; i++) {
             final BattleRole role = BattleRoles.getInstance().getByMapID(roleMapID[i]);
+            if(role==null){
+                // An entry that already finished may lose its role without any report.
+                if(step[i]<2){
+                    skipMissingRole(i);
+                }
+                continue;
+            }
             if(step[i]==0){
                 if (cando) {
                     role.setCommand(new ActionCommand(role, option[i]));
@@ -75,6 +83,24 @@
         return done;
     }
 
+    /**
+     * Gives up on an entry whose role is not in the battle: reports which entry it is and how far
+     * it had got, then marks it as finished.
+     */
+    private void skipMissingRole(int i){
+        String progress;
+        if(step[i]==0){
+            progress = "action never started";
+        } else{
+            progress = "action started, but the role was gone before it finished";
+        }
+        Debug.d("InvokeRole.doTask:no role with mapID = "+roleMapID[i]
+                +", entry "+(i+1)+" of "+count
+                +", option = "+option[i]
+                +", "+progress);
+        step[i] = 2;
+    }
+
     @Override
     public int getMonitorFlag(){
         return 32768;
